A dialog can show text that belongs to the dialog before it. When GenericDialogViewModel is configured a second time with a model whose title or description is empty, the previous title or description stays in its field and is displayed beside the new content. The button labels have the same problem: a model without a button hides that button but keeps its old label. Each configuration with a model should leave only that model's own text in the dialog, so that users never read a heading or message meant for something else.

configureDialog copies the model's text into observable fields, but only in one direction. The title is written when model.title is not empty, and the description follows the same rule. There is no branch for the empty case, so an empty string means "keep whatever is there" and not "this dialog has no title". The button labels behave alike, because titleButton and titleButtonTwo are only set inside a let on their config.

That would be harmless if every dialog had a fresh GenericDialogViewModel. However, the main activity obtains its instance through ViewModelProvider with itself as owner, so that instance lives as long as the activity does and probably serves several dialogs in turn. The fields are therefore not blank when the second configuration arrives, and skipping the write exposes the old value.

Take a first model with the title "Update available", the description "Restart to finish" and a first button titled "Restart". A second model then has an empty title, the description "Saved" and no buttons. Under the present code the second call leaves title at "Update available", sets description to "Saved", sets buttonVisibility to false and leaves titleButton at "Restart". The user reads "Update available" above "Saved". With the new code, title becomes null, description becomes "Saved", buttonVisibility becomes false and titleButton becomes null.

For the empty case I write null and not the empty string. A new ObservableField<String>() holds null, so a first dialog with an empty title already leaves the title field at null today. By using takeIf with isNotEmpty I keep exactly that result for the first dialog and give the second dialog the same one. Passing model.title straight through would be shorter, but it would put an empty string where bindings get null today, and a layout expression that compares with null could then react differently.

Another option is to blank the fields when the dialog is torn down. I prefer to do it in configureDialog, because then correctness does not depend on a cleanup call having run before the next configuration. It also avoids emptying the text while a dialog may still be on screen.

For the buttons I derive the label and the visibility from the same local config. titleButton takes buttonConfig?.title and buttonVisibility takes buttonConfig != null, and the second button works the same way. This replaces two let blocks and two if/else blocks that test the same configs separately, which is how the label and the visibility could disagree. The stale label is less serious than the stale title, since the button is reported as hidden, but anything that reads the label field should not find text from an earlier dialog. The visibility values themselves do not change: true when the config exists and false when it does not. The comment saying that a missing config leaves the title field unchanged becomes false, so it has to be rewritten, and the descriptions of the fields should state the new rule.

A null modelItem still skips the whole block, so the fields keep their values in that case. I leave that alone, because the need here concerns models that are present but carry less text than the one before. The one thing that still has to be checked is whether any code sets title or description directly and then passes a model with an empty text, relying on the value surviving. That seems unlikely, since configureDialog is the natural way to supply the text.

A test should configure one instance twice, first with a full model and then with one that has an empty title, an empty description and no buttons, and expect null in all four text fields and false in both button visibility fields. A second case should go from the sparse model to the full one and expect every text to appear. A third should configure a new instance with an empty title and expect null, which pins the first-dialog result that must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the state a generic dialog binds to, turning a GenericDialogModel into observable text and
- * visibility fields plus one-shot Event LiveData streams. configureDialog fills the fields, starts
+ * visibility fields plus one-shot Event LiveData streams. Given a model, configureDialog overwrites
+ * every one of those fields, so a reused instance shows no text of an earlier dialog. It also starts
  * an optional countdown, routes the image string to one of three loader streams and publishes the
  * cancelable flag. Button, close and timer actions all go out through the single command stream.
  * The timer lives in disposables, which clearGenericViewModel, stopDialogTimer, onCleared and each
@@ -46,11 +47,18 @@
     private val _command = MutableLiveData<Event<GenericDialogCommand>>()
     val command: LiveData<Event<GenericDialogCommand>>
         get() = _command
+    /**
+     * Title and description of the current model; null before the first configuration and whenever
+     * the model's own text is empty.
+     */
     val title = ObservableField<String>()
     val description = ObservableField<String>()
     val closeButtonVisibility = ObservableField<Boolean>()
     val buttonTwoVisibility = ObservableField<Boolean>()
     val buttonVisibility = ObservableField<Boolean>()
+    /**
+     * Button labels of the current model; null while the model has no config for that button.
+     */
     val titleButton = ObservableField<String>()
     val titleButtonTwo = ObservableField<String>()
     private val dialogCancelable = MutableLiveData<Event<SetIsCancelable>>()
@@ -83,37 +91,21 @@
     fun configureDialog(modelItem: GenericDialogModel?) {
         model = modelItem
         modelItem?.let { model ->
-            if (model.title.isNotEmpty()) {
-                title.set(model.title)
-            }
-            if (model.description.isNotEmpty()) {
-                description.set(model.description)
-            }
+            // An empty text resets its field to null, the value it has before any configuration,
+            // so the text of an earlier dialog does not stay on screen.
+            title.set(model.title.takeIf { it.isNotEmpty() })
+            description.set(model.description.takeIf { it.isNotEmpty() })
             closeButtonVisibility.set(model.isShowCloseButton)
 
             val buttonConfig = model.genericDialogButton
             val buttonTwoConfig = model.genericDialogButtonTwo
 
-            buttonConfig?.let {
-                titleButton.set(it.title)
-            }
-            buttonTwoConfig?.let {
-                titleButtonTwo.set(it.title)
-            }
-
-            // Each button is shown exactly when its config exists; a missing config also leaves
-            // that button's title field unchanged.
-            if (model.genericDialogButton != null) {
-                buttonVisibility.set(true)
-            } else {
-                buttonVisibility.set(false)
-            }
-
-            if (model.genericDialogButtonTwo != null) {
-                buttonTwoVisibility.set(true)
-            } else {
-                buttonTwoVisibility.set(false)
-            }
+            // Each button is shown exactly when its config exists; a missing config also clears
+            // that button's title field.
+            titleButton.set(buttonConfig?.title)
+            buttonVisibility.set(buttonConfig != null)
+            titleButtonTwo.set(buttonTwoConfig?.title)
+            buttonTwoVisibility.set(buttonTwoConfig != null)
 
             // Restarting the timer here replaces any countdown left from an earlier configuration.
             countDownSeconds = model.countDownTimer
